In the classroom service, creating a collection is the only operation that a coroutine can await. Getting or deleting collections, entering or leaving a room, listing users, uploading user status and fetching the current state machine are only available as Single or Observable. A coroutine that creates a collection and then needs any of these has to switch to subscribing halfway through. Please make every endpoint awaitable as a Deferred, with the same paths, parameters and response types as today. The existing Single and Observable methods must keep working unchanged, and the comments should describe both forms accurately.

The interface declares each endpoint as an annotated method, and the return type decides how a caller consumes the result. requestCollections, requestRoomEnter and requestLeaveRoom return a Single, while requestRoomUserInfo, requestRoomStatusUpload, requestCurrentFsm and requestDeleteCollection return an Observable. The exception is the method after requestDeleteCollection, whose KDoc says that it has the same path and request type as createCollections but returns a Deferred for coroutine use. So the service already supports coroutines, but only for one endpoint.

That leaves coroutine code in an awkward position. It can await the creation of a collection, but the following call to fetch, delete or enter has to be subscribed to, with its own disposal and error callback. Two styles of lifetime and failure handling then meet in one flow. Nothing about the other endpoints justifies this, because each is a plain request with one response type. The gap is simply that their coroutine signatures were never declared.

I want to follow the precedent that the interface already sets: a second method per endpoint, with the same path and parameters, returning a Deferred of the same response type. Each name is the Rx method's name plus the suffix Deferred, so requestRoomEnter gains requestRoomEnterDeferred. Placing each one directly below its Rx counterpart keeps the two path strings next to each other, which matters because the path is now written twice and the two copies must not drift apart.

Changing the existing return types instead would be shorter, but it would break callers. NoteAreaListFragment calls requestDeleteCollection with its request object and gets an Observable back, and it has to keep doing so. Converting Single and Observable to coroutines at each call site is another possibility, but it would need a bridge that these signatures do not use, and every caller would have to repeat the conversion. Suspend functions would read better still, but whether this Retrofit variant supports them would have to be checked first. A Deferred return type is already in use here, so it is the low-risk choice.

The call adapter is the one runtime dependency. The header comment says that the type in each signature decides which adapter the network client needs. ClassRoomServiceHolder builds the service through NetworkClient.instance.create, and since one method already returns a Deferred, that client probably has a suitable adapter registered. This should still be confirmed, because a missing adapter would only show up when the client builds such a method, not at compile time.

Take the state machine lookup with a room id of "r1". Today requestCurrentFsm("r1") returns an Observable<CurrentFsmGetResponse> for /api/room/v1/fsm/get?room_id=r1, and a coroutine has no Deferred to await for that request. With the new declaration, requestCurrentFsmDeferred("r1") describes the same GET with the same query but returns a Deferred<CurrentFsmGetResponse>, so await() yields the response directly. requestCurrentFsm("r1") itself still returns its Observable. Likewise, a RoomLeaveRequest passed to requestLeaveRoom still gives a Single<RoomLeaveResponse>, and passing it to requestLeaveRoomDeferred gives a Deferred<RoomLeaveResponse> for the same POST to /api/room/v1/leave.

There are behavioural differences that callers should know about. A Deferred reports failure by throwing from await(), whereas the Rx forms deliver it to the subscriber's error handler. The Deferred call probably also starts its request as soon as the method is invoked, while an Rx call usually waits for a subscription; both depend on the adapters, so the timing is worth checking. For that reason I keep timing claims out of the KDoc and only state what the signatures guarantee. Adding abstract methods also affects any hand-written implementation of the interface, such as a test fake. The service is created by the network client, so there is probably none, but a search should settle it.

Two comments stop being true and have to change as well. The header says that every method sends a JSON body except the one GET, but there will now be two GET methods, both for the state machine. The KDoc on requestCurrentFsm calls it the only GET, which remains correct only when it speaks of the endpoint. The header should also state that every endpoint has an Rx form and a coroutine form, so that the next endpoint is added with both.

A test should compare each pair of methods against a mock server and check that both send the same HTTP method, path, and body or query. The state machine pair deserves its own case, because it is the one that uses room_id instead of a body. One case with an error response should confirm that await() throws. Compiling the existing callers unchanged covers the compatibility side, since no current signature is touched.

@@ -1,10 +1,12 @@
 /*
  * Endpoint declarations for the classroom backend: create, get and delete collections, enter and
  * leave a room, list users, upload user status, and fetch the current state machine. Each method
- * binds a path to a JSON request body, except the one GET, which uses a room_id query. Results
- * come back as an RxJava Single (one response or an error), an Observable, or a coroutine
- * Deferred. The type in each signature decides which call adapter the network client needs in
- * order to build that method. Shared instances come from ClassRoomServiceHolder.
+ * binds a path to a JSON request body, except the two state machine methods, which are GETs
+ * with a room_id query. Every endpoint has an Rx form, which returns an RxJava Single (one
+ * response or an error) or an Observable, and a coroutine form, which returns a Deferred and
+ * whose name ends in Deferred. The type in each signature decides which call adapter the
+ * network client needs in order to build that method. Shared instances come from
+ * ClassRoomServiceHolder.
  */
 package com.edu.daliai.middle.airoom.core.net
 
@@ -41,8 +43,20 @@
     @POST("/api/student/v1/collection/get")
     fun requestCollections(@Body request: GetCollectionRequest): Single<GetCollectionResponse>
 
+    /**
+     * Same path and request type as requestCollections, but returns a Deferred.
+     */
+    @POST("/api/student/v1/collection/get")
+    fun requestCollectionsDeferred(@Body request: GetCollectionRequest): Deferred<GetCollectionResponse>
+
     @POST("/api/room/v1/enter")
     fun requestRoomEnter(@Body request: RoomEnterRequest): Single<RoomEnterResponse>
+
+    /**
+     * Same path and request type as requestRoomEnter, but returns a Deferred.
+     */
+    @POST("/api/room/v1/enter")
+    fun requestRoomEnterDeferred(@Body request: RoomEnterRequest): Deferred<RoomEnterResponse>
 
     /**
      * Returns an Observable instead of a Single, so callers use Observable operators on the
@@ -51,18 +65,42 @@
     @POST("/api/room/v1/user/list")
     fun requestRoomUserInfo(@Body request: RoomUserListRequest): Observable<RoomUserListResponse>
 
+    /**
+     * Same path and request type as requestRoomUserInfo, but returns a Deferred.
+     */
+    @POST("/api/room/v1/user/list")
+    fun requestRoomUserInfoDeferred(@Body request: RoomUserListRequest): Deferred<RoomUserListResponse>
+
     @POST("/api/room/v1/user/status/upload")
     fun requestRoomStatusUpload(@Body request: RoomUserStatusUploadRequest): Observable<RoomUserStatusUploadResponse>
 
     /**
-     * The only GET. The room id goes in the query string, so a roomId of "r1" requests
+     * Same path and request type as requestRoomStatusUpload, but returns a Deferred.
+     */
+    @POST("/api/room/v1/user/status/upload")
+    fun requestRoomStatusUploadDeferred(@Body request: RoomUserStatusUploadRequest): Deferred<RoomUserStatusUploadResponse>
+
+    /**
+     * The only GET endpoint. The room id goes in the query string, so a roomId of "r1" requests
      * /api/room/v1/fsm/get?room_id=r1.
      */
     @GET("/api/room/v1/fsm/get")
     fun requestCurrentFsm(@Query("room_id") roomId: String): Observable<CurrentFsmGetResponse>
 
+    /**
+     * Same path and room_id query as requestCurrentFsm, but returns a Deferred.
+     */
+    @GET("/api/room/v1/fsm/get")
+    fun requestCurrentFsmDeferred(@Query("room_id") roomId: String): Deferred<CurrentFsmGetResponse>
+
     @POST("/api/room/v1/leave")
     fun requestLeaveRoom(@Body request: RoomLeaveRequest): Single<RoomLeaveResponse>
+
+    /**
+     * Same path and request type as requestLeaveRoom, but returns a Deferred.
+     */
+    @POST("/api/room/v1/leave")
+    fun requestLeaveRoomDeferred(@Body request: RoomLeaveRequest): Deferred<RoomLeaveResponse>
 
     /**
      * The request and response types come from the student.study package, not the airoom model
@@ -72,6 +110,12 @@
     fun requestDeleteCollection(@Body request: DeleteCollectionRequest): Observable<DeleteCollectionResponse>
 
     /**
+     * Same path and request type as requestDeleteCollection, but returns a Deferred.
+     */
+    @POST("/api/student/v1/collection/delete")
+    fun requestDeleteCollectionDeferred(@Body request: DeleteCollectionRequest): Deferred<DeleteCollectionResponse>
+
+    /**
      * Same path and request type as createCollections, but returns a Deferred for coroutine
      * callers that await instead of subscribing.
      */
